Harvesting a lost cargo can hang or crash when its reward table is degenerate. If every reward of the harvest state is a collectable the user already holds at its maxCount, the redraw loop never ends and the game freezes. If the harvest state lists no rewards at all, or the model returns an index past the list, the draw throws. A harvest should always finish. It should prefer the model's odds and otherwise give a reward that is still available. When nothing is available it should give no reward and show no reward popup, while still removing the cargo as it does today.

The harvest branch of getAllStateRewards draws a Reward through getNextReward. It then loops while the drawn item is a COLLECTABLE and User.getCollectableCount(item.getId()) is at least that collectable's maxCount, calling getNextReward again each time. Nothing bounds the loop. It ends only when the model happens to produce a reward that passes the test.

That is fine as long as the reward table contains at least one resource, or one collectable below its cap. It is not fine otherwise. Suppose the harvest state lists two collectables and the user holds both at maxCount. Every call of getNextReward returns one of the two, the condition stays true, and the loop spins forever on the game thread. This situation is not exotic. Caps are reached through normal play, and the reward table comes from data, so nothing in the code guarantees a non-collectable entry.

getNextReward has its own weak spots. It reads the model for the asset and the list from rewardsMap for aState, takes model.getNextIndex(), and replaces a negative index with random.nextInt(stateRewards.size()). With an empty list, nextInt(0) throws IllegalArgumentException. A non-negative index into an empty or shorter list throws IndexOutOfBoundsException. If rewardsMap has no entry for aState, stateRewards is null and the first use of it throws. The empty case really follows from initializeProbabilityModel: a harvest state with no AssetStateReward and no AssetStateRewardCollectable gives two empty lists. An empty probability list is then handed to the DistributedProbabilityModel constructor, which probably normalises (the second argument is true) and may not cope well with nothing to normalise.

My aim is one guarantee: the harvest draw always terminates and never indexes outside the reward list. Around that, I want the current odds to hold whenever the table allows. I considered teaching the model to exclude capped entries and renormalise. The only part of DistributedProbabilityModel this class uses, though, is its constructor and getNextIndex, and rebuilding a model per harvest from a filtered list would lose the mapping to rewardsMap's indices. So I keep the model as is and bound how often I consult it.

The new drawing step asks getNextReward up to MAX_REWARD_DRAW_ATTEMPTS times, which I set to 10. It returns the first reward that is available. In the common case the first or second draw succeeds, and the distribution is exactly what it is today, because today's loop is also "redraw until acceptable". Only when ten draws in a row all land on capped collectables does it stop trusting the model. It then collects every available reward from the list and picks one uniformly with the existing random. If that list is empty too, it returns null. A pure "filter then pick uniformly" approach would be simpler, but it would discard the configured probabilities on every harvest, which is a bigger behaviour change than the edge case justifies.

Availability moves into the Reward class as isAvailable. It returns false for a null item. For a COLLECTABLE it returns false when the user's count is at least maxCount, which is the exact negation of today's loop condition, so the boundary does not move: a count equal to maxCount stays unavailable, and one below it stays available. Anything else is available. The null-item case matters because getDbResource or getReward could yield null for a broken row, and the current loop would throw on getGameItemType. Treating such an entry as unavailable lets the draw skip it instead.

getNextReward itself returns null when the list for aState is missing or empty. It also treats a missing model like a negative index and falls back to a uniform pick, and it extends that fallback to any index at or past the list size. The existing comment about negative indices becomes incomplete in its narrow form, so I rewrite it to cover the wider range.

In initializeProbabilityModel I stop building a model from an empty probability list and store null for the asset instead. The entry still goes into probabilityModels, so containsKey stays true and the lookup is not repeated for the next cargo of the same asset. rewardsMap still receives the empty list for the harvest state. getNextReward then returns null before it ever touches the model, so the null is never dereferenced.

In getAllStateRewards, a null draw means the map stays empty and no LostCargoRewardPopUp is created. The popup takes the item and quantity directly and would probably fail or show nonsense with a null item. Two parts do not change. The cargo is still removed from UserAssetRenderer.lostCargoAssetList, and the stored count is still lowered. The cargo has been harvested either way, and leaving it in the list would make generate count a slot that no longer has an actor. Returning an empty map from getAllStateRewards is probably handled by the superclass's reward handling as "nothing to grant", since maps from super can be empty for states without rewards. That is worth checking once against the harvest completion path.

I also update the header comment, which says a harvest "shows a reward popup". After the change that is true only when a reward was drawn, and the comment should say that capped collectables are skipped. The inline comment in getAllStateRewards describing the redraw gets the same correction.

Here are concrete cases. Take a harvest state with rewards [collectable A, collectable B], the user holding both at maxCount. Today the while loop never exits. After the change, ten draws each return A or B, both unavailable. The filtered list is empty, so drawAvailableReward returns null and the map is empty. The cargo leaves lostCargoAssetList, a stored "3" becomes "2", and no popup appears. Now take [resource AXE with quantity 2, collectable A at its cap]. Today the loop redraws until AXE comes up and grants AXE 2. After the change the same happens within ten draws with the model's odds. If the model somehow keeps returning A ten times, the uniform fallback picks from [AXE] and still grants AXE 2.

For a harvest state with no rewards at all, today's code depends on the model. A negative index reaches random.nextInt(0) and throws IllegalArgumentException; a non-negative one throws IndexOutOfBoundsException. After the change the model is null, getNextReward returns null on the empty list, and the harvest completes with an empty map.

A test should pin down four things. The harvest returns, and does not hang, when every collectable is capped. The result then is an empty map with no popup, while the cargo is still removed and the count lowered. When the first draw is available, the returned reward is that draw, so the normal distribution is untouched. An out-of-range index from the model is replaced by a valid uniform pick. A collectable exactly at maxCount should be checked as unavailable, and one just below as available. Callers elsewhere are unaffected: ActivityStatus's use of getstateCostAxe and the calls to generate and from ServerApi do not go near the reward draw.

@@ -3,8 +3,9 @@
  * a cargo, then harvests it for one random reward. generate places new cargos on free RIVER1 tiles
  * until GameParameter.LostCargoSize are listed in UserAssetRenderer.lostCargoAssetList, tells the
  * server about each one, and stores the count in user preferences. A harvest draws the reward from
- * a per-asset probability model, removes the cargo from that list, shows a reward popup and lowers
- * the stored count. check reads the count to decide whether more cargos may be generated. Taps
+ * a per-asset probability model, skipping collectables the user already holds maxCount of, removes
+ * the cargo from that list, shows a reward popup when a reward could be drawn and lowers the stored
+ * count. check reads the count to decide whether more cargos may be generated. Taps
  * keep only one cargo selected at a time.
  */
 package com.draviria.animaltown.actors;
@@ -50,6 +51,11 @@
 	public static Map<AssetState, List<Reward>> rewardsMap = new HashMap<AssetState, List<Reward>>();
 	private static Random random = new Random();
 	/**
+	 * How often a harvest redraws from the probability model before it picks uniformly among the
+	 * rewards that are still available.
+	 */
+	private static final int MAX_REWARD_DRAW_ATTEMPTS = 10;
+	/**
 	 * generate overwrites this with the number of cargos still to place.
 	 */
 	public static int LostCargoSize = 5;
@@ -140,6 +146,19 @@
 			item = _item;
 			quantity = _quantity;
 		}
+
+		/**
+		 * False for a missing item and for a collectable the user already holds maxCount of.
+		 */
+		boolean isAvailable() {
+			if (item == null) {
+				return false;
+			}
+			if (item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE)) {
+				return User.getCollectableCount(item.getId()) < ((Collectable) item).maxCount;
+			}
+			return true;
+		}
 	}
 
 	private void initializeProbabilityModel() {
@@ -165,7 +184,13 @@
 				rewardProbabilities.add(rewardCollectable.getProbability());
 				stateRewards.add(new Reward((Collectable) rewardCollectable.getReward(), rewardCollectable.quantity));
 			}
-			probabilityModels.put(userAsset.getAsset(), new DistributedProbabilityModel(rewardProbabilities, true));
+			// A harvest state without rewards gets no model. The entry is still stored so the lookup
+			// is not repeated, and getNextReward returns no reward for the empty list.
+			DistributedProbabilityModel model = null;
+			if (!rewardProbabilities.isEmpty()) {
+				model = new DistributedProbabilityModel(rewardProbabilities, true);
+			}
+			probabilityModels.put(userAsset.getAsset(), model);
 			rewardsMap.put(harvestState, stateRewards);
 		}
 	}
@@ -175,22 +200,24 @@
 
 		final Map<IGameItem, Integer> map;
 
-		// A harvest draws one reward and redraws over collectables the user already holds maxCount
-		// of. It then removes the cargo from the live list and shows the reward popup at the
-		// cargo's position.
+		// A harvest draws one reward that is still available, skipping collectables the user
+		// already holds maxCount of. It then removes the cargo from the live list and shows the
+		// reward popup at the cargo's position. When no reward is available the map stays empty
+		// and no popup is shown, but the cargo is still removed.
 		if (aState.getActivity().isHarvest()) {
 			map = new HashMap<IGameItem, Integer>();
-			Reward nextReward = getNextReward(aState);
-
-			while (nextReward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && User.getCollectableCount(nextReward.item.getId()) >= ((Collectable) nextReward.item).maxCount) {
-				nextReward = getNextReward(aState);
-			}
-			map.put(nextReward.item, nextReward.quantity);
+			Reward nextReward = drawAvailableReward(aState);
+
+			if (nextReward != null) {
+				map.put(nextReward.item, nextReward.quantity);
+			}
 			if (UserAssetRenderer.lostCargoAssetList.size() > 0) {
 				UserAssetRenderer.lostCargoAssetList.remove(userAsset);
 
 			}
-			PopupGroup.addPopUp(new LostCargoRewardPopUp(nextReward.item, nextReward.quantity, WidgetId.LOST_CARGO_REWARD_POPUP, userAsset.x, userAsset.y));
+			if (nextReward != null) {
+				PopupGroup.addPopUp(new LostCargoRewardPopUp(nextReward.item, nextReward.quantity, WidgetId.LOST_CARGO_REWARD_POPUP, userAsset.x, userAsset.y));
+			}
 
 			// Lowers the stored count by one, e.g. "3" becomes "2". When nothing is stored yet,
 			// "0" is written.
@@ -210,13 +237,48 @@
 	}
 
 	private Reward getNextReward(AssetState aState) {
+		List<Reward> stateRewards = rewardsMap.get(aState);
+		// No rewards listed for this state means nothing can be drawn.
+		if (stateRewards == null || stateRewards.isEmpty()) {
+			return null;
+		}
 		DistributedProbabilityModel model = probabilityModels.get(userAsset.getAsset());
-		List<Reward> stateRewards = rewardsMap.get(aState);
-		// A negative index from the model falls back to a uniform random pick.
-		int index = model.getNextIndex();
-		if (index < 0)
+		// Without a model, or when the model gives an index outside the list (negative included),
+		// the pick falls back to a uniform random one.
+		int index = (model != null) ? model.getNextIndex() : -1;
+		if (index < 0 || index >= stateRewards.size())
 			index = random.nextInt(stateRewards.size());
 		return stateRewards.get(index);
+	}
+
+	/**
+	 * Draws from the model up to MAX_REWARD_DRAW_ATTEMPTS times and keeps the first available
+	 * reward. When every draw is unavailable, picks uniformly among the available rewards. Returns
+	 * null when the state lists no reward or none of them is available.
+	 */
+	private Reward drawAvailableReward(AssetState aState) {
+		for (int attempt = 0; attempt < MAX_REWARD_DRAW_ATTEMPTS; attempt++) {
+			Reward reward = getNextReward(aState);
+			if (reward == null) {
+				return null;
+			}
+			if (reward.isAvailable()) {
+				return reward;
+			}
+		}
+		List<Reward> stateRewards = rewardsMap.get(aState);
+		List<Reward> availableRewards = new ArrayList<Reward>();
+		if (stateRewards != null) {
+			for (Reward reward : stateRewards) {
+				if (reward.isAvailable()) {
+					availableRewards.add(reward);
+				}
+			}
+		}
+		if (availableRewards.isEmpty()) {
+			return null;
+		}
+		return availableRewards.get(random.nextInt(availableRewards.size()));
 	}
 	public static void disposeOnFinish(){
 		probabilityModels.clear();
